The permission-description banner stays on screen until the caller asks for it to be taken down. A caller that only wants to show the explanation briefly has to run its own timer, and a forgotten call leaves the banner over the content.

Let callers optionally say, in milliseconds, how long the banner stays before it slides out by itself. Callers that give no time must see the banner behave as it does today. Taking the banner down by hand must still work before that time, and must do nothing, without printing an error, when no banner is up.

Today `addFloatPermissionInfo` takes an activity, a title and a description. It fills the two text views, adds the inflated view to the content view and starts the slide-in animation, and nothing after that ever takes the view away. The only way out is `removeFloatPermissionInfo`, which looks the view up by `floatViewId`, starts the slide-out animation and removes it. How long the banner stays is therefore entirely the caller's problem.

That is awkward for a banner that merely explains something. A caller that wants it gone after a few seconds has to post a delayed call, keep the activity at hand for it and cancel it when the screen goes away. The utility already holds the view and the content view at the moment the banner appears, so it is the better place for the timer.

I add a fourth parameter, `autoHideMillis`, with a default of `0L`, and schedule a hide only when the value is above zero. Zero and negative values both mean that the banner stays until it is removed. Existing Kotlin calls with three arguments compile unchanged. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function to keep the three-argument form available to any Java caller; there are probably some, since the source tree is a `java` one, but I have not checked.

The simplest timer would be a delayed call to `removeFloatPermissionInfo`, but that goes through `floatViewId`. The id comes from the layout, so two banners added one after the other share it, and `findViewById` returns the first match. A timer started for the second banner could then take down the first. The delayed task should instead hold the exact view it was created for, so that each banner follows its own delay. I leave the stacking of two banners as it is, because replacing a banner that is already up is a separate decision.

The slide-out and the `removeView` call are now needed in two places, so I move them into a private `hideFloatView`. The order matters: the animation has to be set before the removal, because a `ViewGroup` keeps drawing a removed child only while that child has an animation. Both the manual and the timed route then look the same to the user.

A manual removal before the delay is up needs care. Suppose the banner is added with `3000L` and the caller removes it after 1000 ms. The view leaves the content view's children at once, but it is detached from the window only when the slide-out finishes. If the timer fires in that gap, it must not restart the animation. The task therefore checks that `view.parent` is still the content view, and does nothing otherwise.

The pending task should also not outlive the banner, since it holds the activity. I register an `OnAttachStateChangeListener` on the view that calls `removeCallbacks` when the view is detached. This covers the manual removal once its animation has ended, and also an activity that is destroyed while the banner is still up. Keeping the `Runnable` in a field of the object would be shorter, but a single field can only remember one banner, and it would hold the activity in a singleton.

The timer makes another present behaviour more visible. `removeFloatPermissionInfo` applies `!!` to the lookup, so a missing banner raises a `NullPointerException`, which the `catch` prints. With a timed banner, a caller that still makes its usual remove call after the banner has gone is doing nothing wrong, and a stack trace there would be misleading. I return quietly when the lookup gives null. This also silences a remove call made without any earlier add, which is a small change for three-argument callers too, but the screen is the same either way. A missing content view still raises and is still printed.

Two sequences show the difference. With a three-argument add followed by two remove calls, the present code hides the banner on the first call and prints a `NullPointerException` on the second; the new code hides it on the first and returns on the second. With `autoHideMillis` set to `3000L` and no remove call, the new code slides the banner out about 3000 ms after it is shown, while the present function accepts no such value and leaves the banner up.

The delayed task runs outside the `try` of the function that schedules it, so an exception in it would reach the main looper and crash the app. I give the task its own `try` with the same `printStackTrace` handling. The comments need attention as well: the header says that a missing view is always printed, which stops being true for the banner, and the note on `floatViewId` should say that the timed hide does not use the id.

A test should run with a controllable main looper. It should pin down that a banner added without a delay is still a child of the content view after a long wait, and that one added with `3000L` is present just before that time and gone after it. It should also remove a timed banner early and check that nothing further happens at 3000 ms, and add two banners with different delays to check that each goes at its own time. Finally, a remove call with no banner up should leave the content view's children unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides two overlays on an activity: a permission-description banner that slides in over
  * the content view, and a button in the main home layout that opens the privacy dialog until
- * privacy is agreed. The ids of the inserted views are kept in the object's fields, so each remove
- * call only works after its matching add, and only on an activity with the same layout. Every
- * failure, such as a missing view, is caught and printed, so a call that fails leaves the screen
- * as it was.
+ * privacy is agreed. The banner can also be told to hide itself after a delay. The ids of the
+ * inserted views are kept in the object's fields, so each remove call only works after its matching
+ * add, and only on an activity with the same layout. Removing a banner that is not there does
+ * nothing. Every other failure, such as a missing view, is caught and printed, so a call that fails
+ * leaves the screen as it was.
  */
 package com.dorrotor.base_lib.utils
 
@@ -23,7 +24,7 @@
 object FloatPermissionDescUtils {
     /**
      * Id of the banner root, set by the add call and read by the remove call; it is not cleared
-     * after removal.
+     * after removal. A timed hide does not use it, because banners added in a row share this id.
      */
     private var floatViewId = 0
 
@@ -32,7 +33,13 @@
      */
     private var buttonViewId = 0
 
-    fun addFloatPermissionInfo(activity: Activity, title: String, desc: String) {
+    /**
+     * Shows the banner. With [autoHideMillis] above zero it slides out by itself that many
+     * milliseconds after it is shown; otherwise it stays until [removeFloatPermissionInfo] is
+     * called.
+     */
+    @JvmOverloads
+    fun addFloatPermissionInfo(activity: Activity, title: String, desc: String, autoHideMillis: Long = 0L) {
         try {
             val contentView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
             // Inflated with attachToRoot false, so the content view supplies layout params without
@@ -43,20 +50,56 @@
             view.findViewById<TextView>(R.id.tv_info)!!.text = desc
             contentView.addView(view)
             view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_in))
+            if (autoHideMillis > 0L) {
+                scheduleFloatAutoHide(activity, contentView, view, autoHideMillis)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Hides the banner at once, also when it was added with a delay that is not over yet.
+     */
     fun removeFloatPermissionInfo(activity: Activity) {
         try {
             val contentView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
-            val view = contentView.findViewById<View>(floatViewId)!!
-            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_out))
-            contentView.removeView(view)
+            // The banner may already have hidden itself, so a missing one is not a failure.
+            val view = contentView.findViewById<View>(floatViewId) ?: return
+            hideFloatView(activity, contentView, view)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    private fun hideFloatView(activity: Activity, contentView: FrameLayout, view: View) {
+        // The animation is set before the removal, so the parent keeps drawing the view until the
+        // slide-out ends.
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_out))
+        contentView.removeView(view)
+    }
+
+    private fun scheduleFloatAutoHide(activity: Activity, contentView: FrameLayout, view: View, delayMillis: Long) {
+        val hideTask = Runnable {
+            try {
+                // The banner may have been removed by hand while its slide-out is still running.
+                if (view.parent === contentView) {
+                    hideFloatView(activity, contentView, view)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        // Dropping the task on detach keeps it from holding the activity after the banner is gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(hideTask)
+            }
+        })
+        view.postDelayed(hideTask, delayMillis)
     }
 
     fun addMainHomeBottomFloatButton(activity: Activity) {
